Choosing "Clear" in the history screen's menu wipes the user's whole saved history at once, with no chance to back out. A mis-tap loses everything. It is also easy to think only the rows under the current filter will go. The screen should ask for confirmation first and say how many saved items will be removed. "No Data" stays as it is when the history is empty.

In onOptionsItemSelected the R.id.clear branch checks that historyList is non-empty. If so, it calls HistoryManager.getInstance(this).clearAll right away, and clearList empties both lists in the MCQCallback. Nothing stands between the menu tap and the store being cleared. That is harsh for a destructive action that removes everything, and the clear item sits in the same menu as the filter entries, so a slip is easy. The other case, which shows the "No Data" toast when historyList is empty, is fine and should keep working exactly as now.

I want a confirmation dialog. The activity already extends AppCompatActivity, so androidx.appcompat.app.AlertDialog comes from a library the file already depends on, and it styles consistently with the toolbar. I considered Snackbar-style undo, but clearAll is asynchronous and final once the store reports completion. Undoing would mean re-inserting items into the store, which this screen has no way to do. Asking first is the honest option. The file writes user-facing text as literals ("No Data") and uses anonymous classes rather than lambdas, so the dialog follows both habits: literal strings, and an anonymous DialogInterface.OnClickListener. That needs an android.content.DialogInterface import next to the AlertDialog one.

I'll move the clearAll call into a small private confirmClearAll method. The menu branch then reads as "non-empty, so confirm; otherwise toast". Inside the listener, `this` no longer means the activity, so both arguments to clearAll become HistoryActivity.this. The callback still calls clearList, so the screen is emptied only after the store finishes, as the existing comment says. I'll update that comment to mention the confirmation step. Cancel passes a null listener, which just dismisses the dialog and leaves historyList, adapter.items and the store untouched.

The count in the message matters. historyList holds every loaded item, while the type filter and search only narrow what the adapter shows. clearAll removes all of it regardless of filter. So the message uses historyList.size(), not the adapter's visible count, and the comment on the method says why. Take a user with 7 saved items filtered to videos, with 2 showing. Today, tapping Clear immediately deletes all 7. With the change, they see "Delete all 7 items from history? This cannot be undone." and can cancel. With an empty historyList, both today and after the change, the only effect is the "No Data" toast and no dialog appears.

A Robolectric test should pin three things. Selecting R.id.clear with a non-empty list shows a dialog and does not clear. Pressing the positive button leads to clearList, so the no-data view becomes visible. Pressing the negative button leaves historyList's size unchanged. The existing setup-only test is unaffected because nothing happens until the menu item is chosen.

@@ -9,6 +9,7 @@
  */
 package letest.ncertbooks.history;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
@@ -18,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -173,15 +175,10 @@
         } else if (itemId == R.id.filter_video) {  //videos
             applyFilter(6);
         } else if (itemId == R.id.clear) {
-            // The store is asked to clear only when rows are listed; the screen is emptied in the
-            // callback, once the store reports completion.
+            // The store is asked to clear only when rows are listed and the user confirms; the
+            // screen is emptied in the callback, once the store reports completion.
             if (historyList != null && historyList.size() > 0)
-                HistoryManager.getInstance(this).clearAll(this, new MCQCallback<Boolean>() {
-                    @Override
-                    public void onCallback(Boolean value) {
-                        clearList();
-                    }
-                });
+                confirmClearAll();
             else
                 Toast.makeText(this, "No Data", Toast.LENGTH_SHORT).show();
         }
@@ -190,6 +187,29 @@
         // Only the home case returns early; filter and clear choices still pass through to the
         // superclass.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks the user before the whole history is wiped. The count covers every saved item, not
+     * only the rows left by the current type filter or search, because clearAll removes them all.
+     */
+    private void confirmClearAll() {
+        new AlertDialog.Builder(this)
+                .setTitle("Clear history")
+                .setMessage("Delete all " + historyList.size() + " items from history? This cannot be undone.")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HistoryManager.getInstance(HistoryActivity.this).clearAll(HistoryActivity.this, new MCQCallback<Boolean>() {
+                            @Override
+                            public void onCallback(Boolean value) {
+                                clearList();
+                            }
+                        });
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void initView() {
